When a GIF fails to load, the only trace is a log line like "giffyError: java.lang.NullPointerException". It names neither the URL nor the stage that failed, and it has no stack trace. A cache entry that cannot be read, or a download that never reaches the cache, should fail with a message saying which URL and which step went wrong, so failures can be diagnosed.

Both pipelines in `load` assume the disk cache always gives back a stream. The cached path wraps `cache.getGif(url)` in `Observable.just` and maps it straight into `new GiffyDecoder(inputStream, 0)`. The download path calls `cache.put(url, inputStream)`, immediately reads the entry back with `cache.getGif(url)`, and maps that into a decoder as well. If the entry is gone or the put silently failed, `getGif` probably returns null. Then the decoder is built from a null stream, and whatever it throws, most likely a NullPointerException, reaches `onError`. The observer logs only `e.toString()`, so the URL, the failing step and the stack trace are all lost.

I want each path to check the stream it gets from the cache. If there is none, it should emit an `IOException` whose message names the URL and says what went wrong. For the cached path that means the entry could not be read. For the download path it means the gif arrived but could not be stored and read back. RxJava 1 `map` functions cannot throw checked exceptions. So the cached path becomes a `defer` block that returns either `Observable.error` or `Observable.just` of the decoder. In the download path the two `map` steps become one `flatMap` that can choose between those two results. This reuses the `Observable.error(e)` pattern `downloadGif` already uses, rather than wrapping things in RuntimeExceptions or leaving the null check to the observer. The observer's own null check fires too late to say which step failed. I give `error` and `just` explicit `<GiffyDecoder>` type arguments so the lambdas with mixed returns infer cleanly.

The second place is `onError`. It logs the URL being loaded and passes the throwable to `Log.e`, so the stack trace is kept. This helps every failure, including the `IOException` from `download`, whose message has the HTTP code but not the URL. The null-decoder message in `onNext` gains the URL too. Nothing else about error delivery changes: `onComplete` still runs only from `onCompleted`, so the existing comment about callers getting no signal after an error stays true. The success path builds exactly the same `GiffyDecoder(stream, 0)` as before.

Edge cases. The `containsKey` check runs on the calling thread and the read runs later on `Schedulers.io()`, so an eviction in between is the realistic way to reach the cached-path error. A full or failing cache is the way to reach the download-path one. A test should stub `getGif` to return null for each path and assert that `onError` receives an `IOException` whose message contains the URL, and that `giffyView.init` is never called.

Example: say a URL's entry was evicted after `containsKey` returned true. Today `GiffyDecoder` gets a null stream and the log reads "giffyError: java.lang.NullPointerException" or similar, with no URL. With the new lines the log reads "giffyError loading <url>: java.io.IOException: gif for <url> could not be read from the disk cache", followed by the stack trace. A server returning 404 today logs "giffyError: java.io.IOException: gif download failed with code 404". It will now log "giffyError loading <url>: java.io.IOException: gif download failed with code 404" with its trace.

@@ -78,19 +78,26 @@
 
     public static void load(@NonNull final String url, @Nullable final ImageView imageView, @NonNull final GiffyView giffyView, @NonNull final DiskLruImageCache cache, @Nullable final Runnable onComplete) {
 
-        Observable<GiffyDecoder> cachedGiffyDecoderObservable = Observable.defer(() ->
-                Observable.just(cache.getGif(url))
-                        .map(inputStream -> new GiffyDecoder(inputStream, 0))
-        );
+        // A missing cache entry is reported as an IOException naming the url instead of letting
+        // GiffyDecoder fail on a null stream.
+        Observable<GiffyDecoder> cachedGiffyDecoderObservable = Observable.defer(() -> {
+            InputStream inputStream = cache.getGif(url);
+            if (inputStream == null) {
+                return Observable.<GiffyDecoder>error(new IOException("gif for " + url + " could not be read from the disk cache"));
+            }
+            return Observable.just(new GiffyDecoder(inputStream, 0));
+        });
 
         Observable<GiffyDecoder> downloadedGiffyDecoderObservable = Observable.defer(() ->
                 Giffy.downloadGif(url)
-                        .map(inputStream -> {
-                                    cache.put(url, inputStream);
-                                    return cache.getGif(url);
-                                }
-                        )
-                        .map(inputStream -> new GiffyDecoder(inputStream, 0))
+                        .flatMap(inputStream -> {
+                            cache.put(url, inputStream);
+                            InputStream cachedStream = cache.getGif(url);
+                            if (cachedStream == null) {
+                                return Observable.<GiffyDecoder>error(new IOException("gif for " + url + " was downloaded but could not be stored in the disk cache"));
+                            }
+                            return Observable.just(new GiffyDecoder(cachedStream, 0));
+                        })
         );
 
         Observer<GiffyDecoder> giffyDecoderObserver = new Observer<GiffyDecoder>() {
@@ -106,7 +113,7 @@
             public void onError(Throwable e) {
                 // Errors are only logged, and onComplete is not run after an error, so callers
                 // waiting on it get no signal.
-                Log.e(TAG, "giffyError: " + e.toString());
+                Log.e(TAG, "giffyError loading " + url + ": " + e.toString(), e);
             }
 
             @Override
@@ -116,7 +123,7 @@
                     giffyView.init(giffyDecoder, imageView);
                 } else {
                     // A null decoder is routed through onError, which only logs it.
-                    onError(new Throwable("GiffyDecoder returned null"));
+                    onError(new Throwable("GiffyDecoder returned null for " + url));
                 }
             }
 
